Code that walks the map with this iterator cannot find out which key comes next without calling next(). That call also changes which key remove() deletes, so a caller cannot decide whether to drop the current key by looking at the following one. Let callers see the upcoming key without advancing, with the same fail-fast and end-of-iteration behaviour as next(), and leave next() and remove() behaving as they do today.

The upcoming key is already available inside the iterator: it is the buffer element at the index of `nodes[index]`. Both `next()` and `remove()` read it that way, but neither offers it to a caller. `next()` stores it in `currentKey`, sets `canRemove` and advances through `super.next()`, so looking ahead always costs the caller its current position. `remove()` reads it only for its own use, before it calls `map.remove(currentKey)`.

Take a map whose iteration order is "a", then "b". After the first `next()`, `currentKey` is "a". If the caller now wants to know what follows, the only way is a second `next()`, which sets `currentKey` to "b", and a following `remove()` then deletes "b" instead of "a". With a separate lookahead, `peekKey()` returns "b" while `currentKey` stays "a", so `remove()` still deletes "a". Repeated calls return "b" each time, because nothing in the lookahead writes to the iterator.

I want `peekKey()` to fail in the same order as `next()`: first the comparison of modification counts, then the `hasNext()` check. If the map's `modCount` is 4 while the iterator expects 3, it throws `ConcurrentModificationException`, even when no keys remain. With matching counts and nothing left, it throws `NoSuchElementException`. Returning null at the end would be ambiguous, since the keys are typed `Any?` and a null key would look the same as exhaustion. Because `next()` needs exactly these checks and this read, it can take its key from `peekKey()`, which keeps the two from drifting apart.

`remove()` is different. It starts with `checkCanRemove()` and reads the upcoming key without comparing modification counts. If it called `peekKey()`, it would start throwing `ConcurrentModificationException` after an outside change whenever more keys remain, and the task does not ask for that. So the bare read goes into a private `upcomingKey()`, which checks `hasNext()` but not the count, and `remove()` uses that one. The second `hasNext()` test directly inside `if (hasNext())` then has no purpose, because the helper makes the same check. The read must still happen before `map.remove(currentKey)`, since the old node positions are not valid afterwards, so the comment that says this stays with it.

A test should pin down that `peekKey()` returns the key that `next()` records afterwards, that calling it twice changes nothing, and that `remove()` after a lookahead deletes the key from the last `next()`. It should also call `peekKey()` before any `next()` and confirm that `remove()` is still refused, because the lookahead does not set `canRemove`. Two more cases cover the exceptions: an exhausted iterator, and a map changed from outside. A lookahead straight after `remove()` deserves a case as well, ideally with keys whose hashes collide, because the node positions have probably just been rebuilt at that point.

@@ -66,14 +66,31 @@
         }
     }
 
-    override fun next(): Any? {
+    /**
+     * Returns the key that the following next() moves past, without advancing. The key that
+     * remove() deletes stays the one recorded by the last next(). Fails in the same way as next()
+     * when the map was changed from outside or no keys remain.
+     */
+    fun peekKey(): Any? {
         checkForComodification()
+        return upcomingKey()
+    }
+
+    /**
+     * Reads the key at the current position. Leaves the modCount comparison to the caller, because
+     * remove() does not make one.
+     */
+    private fun upcomingKey(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
 
         val currentNode = nodes[index]
-        currentKey = currentNode.buffer[currentNode.index]
+        return currentNode.buffer[currentNode.index]
+    }
+
+    override fun next(): Any? {
+        currentKey = peekKey()
         // Allows exactly one remove() per next(). checkCanRemove's check throws
         // IllegalStateException otherwise.
         canRemove = true
@@ -84,14 +101,9 @@
         checkCanRemove()
 
         if (hasNext()) {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
-
-            val currentNode = nodes[index]
             // Reads the upcoming key before the removal, because the old node positions are no
             // longer valid after it.
-            val key = currentNode.buffer[currentNode.index]
+            val key = upcomingKey()
 
             map.remove(currentKey)
 
